The blocking forms of upload, smsSend, sysConfig and report put no limit on how long they wait. If the server accepts a connection and never answers, the calling thread can stay stuck. Callers should be able to pass a time limit in milliseconds as a second argument to _upload, _smsSend, _sysConfig and _report, chosen per call, since an upload needs far longer than a config fetch. Zero means no limit, and a negative value counts as time already used up. Running out of time should surface as ServiceCallError. Existing one-argument calls must behave as they do today.

The four blocking methods share one shape. Each takes a channel, fills in the header, logs the request, builds a stub from GlobalServiceGrpc.newBlockingStub(channel) and calls the operation on it directly. Nothing between building the stub and calling it says how long the call may take. A gRPC blocking stub without a deadline waits until the call ends one way or another, so the caller's thread is handed over for an unknown time.

That matters most when the connection looks healthy and the server stays silent. A refused connection normally ends the call with an error, but a server that accepts the request and never replies gives the stub nothing to react to. ChannelUtil may configure some keep-alive or limit of its own on the channel; that still has to be checked. Even if it does, it cannot reflect what a particular caller is prepared to wait.

The right limit depends on the call. A worker fetching configuration at startup probably wants to give up after a few seconds and carry on with what it has, while an upload over a slow mobile network may legitimately need minutes. One fixed number for all four operations would be either too short for uploads or too long to be of use elsewhere. So the limit belongs to the call and has to come from the caller.

A static setting on the router is the obvious alternative, and it would need fewer signatures. I decide against it because it is shared state: one thread shortening the limit for a config call would also shorten it for an upload that another thread is about to start. An extra argument keeps the choice next to the call it concerns, and two concurrent calls cannot disturb each other.

Another route is to leave this class alone and let callers run the blocking method on an executor and wait on a Future with a timeout. That frees the waiting thread but not the one doing the work, unless every caller also takes care to cancel properly. A gRPC deadline ends the call itself, so the method returns to its own cleanup and the worker thread is really released. It is also the mechanism the library already offers for this purpose.

The limit goes through a small private helper, withTimeout, which takes a stub and the number of milliseconds. It is generic over AbstractStub, so it hands back the same stub type it receives and the existing chain of withCompression and the operation still compiles after it. Writing the zero test out at each call would repeat it in eight places, because every method has one line for the compressed stub and one for the plain one.

Both of those lines have to go through the helper. If only the plain stub carried the limit, a device on API level 20 or lower with encryption on would silently ignore the argument, which is worse than not offering it. Stub options accumulate, since each with-method returns a stub derived from the one before, so applying the deadline first and the message encoding second loses neither. The condition that picks between the two lines stays exactly as it is.

The moment at which the deadline is set also matters. withDeadlineAfter fixes a point in time when it runs, not when the call starts, so a stub prepared early would eat into its own allowance. In each method the helper is evaluated in the same expression that makes the call, after the channel is taken, the header is filled in and the request is logged. The limit therefore covers the remote call and not that preparation, which I state in the comment on the helper.

Take _sysConfig with a server that accepts the request and never answers. Under the present lines _sysConfig(request) builds the plain stub on API 21 and waits with no limit set in this code, and there is no way to ask for one. With the new form, _sysConfig(request, 5000) gets a stub whose deadline is five seconds ahead. The call fails with the gRPC status DEADLINE_EXCEEDED at about that point, and the thread moves on to the catch block.

The second example is the value zero. The one-argument _upload(request) calls _upload(request, 0), the helper sees zero and returns the stub it was given, and the upload runs on precisely the stub that the present lines build. That is what keeps existing callers unaffected: same signature, same stub, same order of channel, header and logging. I prefer zero as the marker for no limit because socket timeouts in Java read it the same way.

Negative values deserve a deliberate choice. A caller that works out its remaining budget by subtraction can end up with, say, -20, and treating that as no limit would turn an exhausted budget into an endless wait. So only zero switches the limit off, and -20 is passed on as a deadline that has already expired, which gRPC should fail promptly. A budget of exactly zero still means no limit, so the parameter comments spell out both cases.

Running out of time needs no new error type. The status exception is a RuntimeException thrown from inside the try block, so the existing catch of Exception takes it like any other failed call. The comment on _report speaks of error wrapping shared with _upload, so the caller probably receives a ServiceCallError around the gRPC exception; a test should confirm that. A caller who needs to tell a timeout from other failures can then probably look at the cause.

One consequence has to be written down for _smsSend and _report: giving up on the client does not undo work on the server. A text message may already be on its way when the deadline passes, so a blind retry could send it twice. I put that in their comments instead of trying to solve it here. The class comment also gains a sentence on the limit, as it describes the blocking forms. The Observable forms keep their signatures, since subscribers do not block their own thread and RxJava has a timeout operator for them.

A test should run against an in-process or local server that holds its reply back. It should pin that each of the four methods with a short limit throws ServiceCallError within a reasonable margin, that the cause carries DEADLINE_EXCEEDED, and that the channel is released afterwards. It should also check that zero and the one-argument form both wait for a reply that arrives late, that a negative value fails without a noticeable wait, and, on API level 20 or lower with encryption on, that the compressed stub obeys the limit too.

@@ -1,7 +1,8 @@
 /*
  * Carries out the global service's gRPC calls. Each operation has a form that returns an
  * Observable, and upload, smsSend, sysConfig and report also have an underscore-prefixed form that
- * blocks the caller and either returns the response or throws ServiceCallError. Every method sets
+ * blocks the caller and either returns the response or throws ServiceCallError. The blocking forms
+ * also accept a time limit in milliseconds, after which the call is given up. Every method sets
  * the common header on the request by reflection, takes a channel from ChannelUtil, logs the
  * request and response with host and port, calls a GlobalServiceGrpc blocking stub, and shuts the
  * channel down in a finally block. The stub uses DES3Compressor's message encoding only on API
@@ -31,10 +32,12 @@
 import com.qualatec.lanlevia.net.utils.ServiceClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,6 +93,19 @@
 	 * background thread. The header, compression choice and logging are the same as in upload.
 	 */
 	public static final UploadResponse _upload(UploadRequest request) throws ServiceCallError {
+		return _upload(request, 0);
+	}
+	/**
+	 * Blocking upload that gives up once the time limit has passed. The limit covers sending the
+	 * request as well as waiting for the response, so a large upload on a slow network needs a
+	 * generous value.
+	 *
+	 * @param request the upload to send
+	 * @param timeoutMillis the longest time the call may take, in milliseconds; 0 sets no limit,
+	 *        and a negative value counts as time already used up
+	 * @throws ServiceCallError if the call fails, is rejected by the server or runs out of time
+	 */
+	public static final UploadResponse _upload(UploadRequest request, long timeoutMillis) throws ServiceCallError {
 		final ManagedChannel channel = ChannelUtil.getChannel();
 		fillInHeader(request);
 		try {
@@ -97,9 +113,9 @@
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_request:" + Thread.currentThread().getName()+":"+ request);
 			UploadResponse rsp;
 			if(Build.VERSION.SDK_INT<=20 && ServiceClient.getEncrypt())
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).upload(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).withCompression(new DES3Compressor().getMessageEncoding()).upload(request);
 			else
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).upload(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).upload(request);
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_response:" + Thread.currentThread().getName()+":"+ rsp);
 			// doNext returns the response when its code is 0. Otherwise it throws ServiceCallError
 			// carrying the code, message and response, and a null response throws code 2224.
@@ -152,6 +168,19 @@
 	 * thrown.
 	 */
 	public static final SmsSendResponse _smsSend(SmsSendRequest request) throws ServiceCallError {
+		return _smsSend(request, 0);
+	}
+	/**
+	 * Blocking smsSend that gives up once the time limit has passed. Running out of time does not
+	 * prove that no message was sent: the server may have acted on the request already, so take
+	 * care before sending it again.
+	 *
+	 * @param request the message to send
+	 * @param timeoutMillis the longest time the call may take, in milliseconds; 0 sets no limit,
+	 *        and a negative value counts as time already used up
+	 * @throws ServiceCallError if the call fails, is rejected by the server or runs out of time
+	 */
+	public static final SmsSendResponse _smsSend(SmsSendRequest request, long timeoutMillis) throws ServiceCallError {
 		final ManagedChannel channel = ChannelUtil.getChannel();
 		fillInHeader(request);
 		try {
@@ -159,9 +188,9 @@
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_request:" + Thread.currentThread().getName()+":"+ request);
 			SmsSendResponse rsp;
 			if(Build.VERSION.SDK_INT<=20 && ServiceClient.getEncrypt())
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).smsSend(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).withCompression(new DES3Compressor().getMessageEncoding()).smsSend(request);
 			else
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).smsSend(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).smsSend(request);
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_response:" + Thread.currentThread().getName()+":"+ rsp);
 			return doNext(rsp);
 		} catch (Exception e) {
@@ -207,6 +236,18 @@
 	 * arrives as ServiceCallError rather than as a returned response.
 	 */
 	public static final SysConfigResponse _sysConfig(SysConfigRequest request) throws ServiceCallError {
+		return _sysConfig(request, 0);
+	}
+	/**
+	 * Blocking sysConfig that gives up once the time limit has passed, for callers that would
+	 * rather go on without a fresh configuration than wait for a silent server.
+	 *
+	 * @param request the configuration request to send
+	 * @param timeoutMillis the longest time the call may take, in milliseconds; 0 sets no limit,
+	 *        and a negative value counts as time already used up
+	 * @throws ServiceCallError if the call fails, is rejected by the server or runs out of time
+	 */
+	public static final SysConfigResponse _sysConfig(SysConfigRequest request, long timeoutMillis) throws ServiceCallError {
 		final ManagedChannel channel = ChannelUtil.getChannel();
 		fillInHeader(request);
 		try {
@@ -214,9 +255,9 @@
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_request:" + Thread.currentThread().getName()+":"+ request);
 			SysConfigResponse rsp;
 			if(Build.VERSION.SDK_INT<=20 && ServiceClient.getEncrypt())
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).sysConfig(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).withCompression(new DES3Compressor().getMessageEncoding()).sysConfig(request);
 			else
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).sysConfig(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).sysConfig(request);
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_response:" + Thread.currentThread().getName()+":"+ rsp);
 			return doNext(rsp);
 		} catch (Exception e) {
@@ -261,6 +302,18 @@
 	 * Blocking report, with the same channel lifetime and error wrapping as _upload.
 	 */
 	public static final ReportResponse _report(ReportRequest request) throws ServiceCallError {
+		return _report(request, 0);
+	}
+	/**
+	 * Blocking report that gives up once the time limit has passed. As with _smsSend, the server
+	 * may have taken the report in even though the response did not arrive in time.
+	 *
+	 * @param request the report to send
+	 * @param timeoutMillis the longest time the call may take, in milliseconds; 0 sets no limit,
+	 *        and a negative value counts as time already used up
+	 * @throws ServiceCallError if the call fails, is rejected by the server or runs out of time
+	 */
+	public static final ReportResponse _report(ReportRequest request, long timeoutMillis) throws ServiceCallError {
 		final ManagedChannel channel = ChannelUtil.getChannel();
 		fillInHeader(request);
 		try {
@@ -268,9 +321,9 @@
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_request:" + Thread.currentThread().getName()+":"+ request);
 			ReportResponse rsp;
 			if(Build.VERSION.SDK_INT<=20 && ServiceClient.getEncrypt())
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).report(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).withCompression(new DES3Compressor().getMessageEncoding()).report(request);
 			else
-				rsp = GlobalServiceGrpc.newBlockingStub(channel).report(request);
+				rsp = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).report(request);
 			ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() +  "_response:" + Thread.currentThread().getName()+":"+ rsp);
 			return doNext(rsp);
 		} catch (Exception e) {
@@ -318,6 +371,18 @@
 	}
 	
 	
+	/**
+	 * Limits how long a call made through the stub may take. Example: 5000 gives a stub whose call
+	 * has to end within five seconds from now, and 0 gives back the same stub with no limit set. A
+	 * negative value gives a stub whose time has already run out. The clock starts in this method
+	 * and not with the call, so use the returned stub at once.
+	 */
+	private static <S extends AbstractStub<S>> S withTimeout(S stub, long timeoutMillis){
+		if(timeoutMillis==0)
+			return stub;
+		return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	// Sets the common request header through the request's setHeader method, found by reflection.
 	private static void fillInHeader(Object object ){
 		Class clasz  = object.getClass();
